The socket service can report a connection state that no longer matches the real connection, or get stuck closing. Resetting during a handshake still ends in an open connection, resetting with nothing open blocks later opens, and a server-initiated close never finishes. Events from an earlier connection can also overwrite the state of its successor. Every close should end in a published final state, including one cut short by a failure. Reset should work during the handshake and change nothing when no connection is live. A replaced connection should be closed and leave the state alone. Collectors should receive states in order.

The service keeps one `connectState` field for the whole process, and every listener callback except the `onMessage` ones writes to it without asking which socket the callback belongs to. `reset()` writes to it as well. That holds up only while exactly one socket exists and each close runs its full course. Several ordinary sequences break that assumption, and in each the field ends up describing something other than the current connection.

The first is `reset()` during a handshake. Today it sets Closing and then calls `close(1000, "Closed")` on `webSocket`, which is assigned only in `onOpen`. On a first connection that field is still null, so nothing is asked to close. The handshake carries on, `onOpen` writes OPEN over Closing, and the caller who wanted the connection gone has a live one.

The second is `reset()` when nothing is open. Starting from None with `webSocket` null, the state becomes Closing and no callback will ever move it on, because there is no socket to produce one. Closing blocks `openWebSocket`, so a following `open(null)` does nothing. Starting from Failure gives the same result: the dead socket accepts no close, and a state that allowed a retry turns into one that does not.

The third is a close started by the server. `onClosing` only sets Closing. OkHttp reports `onClosed` after both sides have closed, and nothing here closes our side in answer, so the final callback does not come. If the connection later fails, `onFailure` returns early because the state is Closing. Collectors therefore never hear that the connection ended, which matters because `onClosing` deliberately emits nothing and relies on `onClosed` to do so.

The fourth is overlap. The program's WebSocketManager exposes `connect()` as its state flow and also calls `reset()`, so a reset followed quickly by a new collector is a normal pattern. The collector sets None and opens a second socket while the first is still finishing its close. When the first socket's `onClosed` arrives with code 1000, it writes Closed, possibly after the second has already reported OPEN.

The emission adds a subtler fault. Each callback that emits launches a coroutine on the IO scope that reads `connectState` when it runs, not when the callback fired. If `reset()` lands in between, the OPEN notification goes out as Closing. Capturing the value in the coroutine is not enough, since two launched coroutines may run in either order and OPEN could then arrive after Closed. The flow drops its oldest entry when full, so `tryEmit` always succeeds, and calling it under the same lock as the assignment gives order for free.

To decide whose callback counts, I give each request a number and let its listener carry it. Comparing socket references looks simpler, but a callback could run before `newWebSocket` has returned its reference, and if the request is rejected on the spot it would run on the calling thread itself. A number taken before the call has no such gap. A callback whose number is not `latestAttempt` leaves the state alone.

I also need a reference to the socket from the moment it is requested. Assigning `webSocket` earlier would be the shortest route, but `send()` uses that field, and OkHttp queues messages sent before the handshake finishes. Data that is skipped today on a first connection would then go out. So `webSocket` keeps its meaning for sending, and a separate `requestedSocket` serves `reset()`.

For a reset during the handshake I use `close` and not `cancel`. OkHttp queues the close until the handshake completes, so one path covers both stages. `onOpen` sees Closing and returns without storing the socket or publishing OPEN, and the close then finishes through `onClosed`. If the handshake fails instead, `onFailure` finds Closing and publishes Closed. I choose Closed over Failure there because the caller asked for the end, and a retry state would misreport that.

`reset()` acts only when the state is Connecting or OPEN. From None, Failure or Closed it returns with the state untouched, and a second reset while already Closing does not interfere with the first. In `onClosing` I answer with code 1000 and do not echo the peer's code, because OkHttp refuses reserved codes such as 1005, which is what it reports when the peer sends no code. The code given to `onClosed` is still the peer's, so the choice between Closed and None is unaffected.

Once replaced sockets are ignored, leaving them open would be wrong, since nothing could reach them any more. `openWebSocket` therefore closes the previous requested socket before starting the next; for one that has already ended or is closing this has no effect. A caller can notice this when a `connect()` flow restarts while a connection is open: the older connection now closes, and its Closed is not published. Text frames that it delivers before it finishes still reach `socketResponses()`.

The lock has to cover the None assignment and the request together in `connect()`. Otherwise a late Closed can land between the two and make `openWebSocket` refuse the very request the collector came for. Immediate emission also makes subscription order matter: with `onStart` the socket is requested before the collector is registered, and the flow replays nothing, so a very quick failure could be missed. `onSubscription` runs the same block once the registration exists.

Take a first `open(null)` followed by `reset()` before the handshake ends. Under the present lines the state goes Connecting, Closing, OPEN and the socket stays up; under the new lines it goes Connecting, Closing, Closed, with Closed published once. Take a server close with code 1001 on an open socket. Now the state stops at Closing; afterwards it passes through Closing to None, and None is published, so a later open proceeds.

A test should pin down those two sequences, plus `reset()` from None followed by an open that really connects. It should also cover reset and immediate reconnect where the first socket's `onClosed` comes after the second's `onOpen`, expecting the state to remain OPEN. A failure while closing should yield a single Closed. The existing test drives the shared instance with `open(null)` and `send()`, and both keep their signatures. Since that instance is process-wide, new cases probably need to wait for Closed between runs, which is now something they can rely on after resetting a live connection.

@@ -2,9 +2,10 @@
  * Keeps one process-wide WebSocket to the chat start endpoint and republishes its lifecycle and
  * incoming text through shared flows. Callers collect connect() or connectStates() to follow state
  * changes, and socketResponses() for text frames other than pong. openWebSocket sets the state to
- * Connecting before OkHttp calls back, and the listener callbacks then update the shared
- * connectState field and emit it on an IO scope. The socket is stored only when onOpen fires, and
- * reset() marks the state Closing before asking that socket to close with code 1000.
+ * Connecting before OkHttp calls back, and the callbacks of the latest requested socket then update
+ * the shared connectState field and emit each state in order. A replaced socket is closed and no
+ * longer touches the state. reset() closes the latest requested socket with code 1000, even during
+ * its handshake, and changes nothing when no socket is connecting or open.
  */
 package com.velvavik.wetutalk.net.ws
 
@@ -29,7 +30,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
@@ -57,9 +58,17 @@
         }
     }
     /**
-     * Assigned only in onOpen; send() and reset() act on whichever socket was last opened.
+     * Assigned only in onOpen; send() writes to whichever socket was last opened.
      */
     private var webSocket: WebSocket? = null
+    /**
+     * Socket of the latest attempt, stored before its handshake ends so reset() can close it.
+     */
+    private var requestedSocket: WebSocket? = null
+    /**
+     * Number of the latest attempt; callbacks carrying an older one must not change connectState.
+     */
+    private var latestAttempt = 0
     private val tag = SocketClientService::class.java.simpleName
     /**
      * Written from caller threads and from OkHttp's listener callbacks; openWebSocket reads it to
@@ -91,15 +100,18 @@
             }
             else -> {
                 // Sharing stops once its last collector is cancelled.
-                (connectStateFlow.onStart {
-                    // Resetting to None is what lets a Closed socket be reopened, since
-                    // openWebSocket refuses that state; for example, after reset() and a close
-                    // with code 1000 the state is Closed, yet a new collector of connect() still
-                    // gets a fresh socket.
-                    connectState = SocketConnectState.None
-                    // onStart runs each time sharing starts its upstream, so the socket is
-                    // requested when the first subscriber arrives.
-                    openWebSocket()
+                (connectStateFlow.onSubscription {
+                    // Locked so that no callback of the previous socket lands between the two steps.
+                    synchronized(this@SocketClientService) {
+                        // Resetting to None is what lets a Closed socket be reopened, since
+                        // openWebSocket refuses that state; for example, after reset() and a close
+                        // with code 1000 the state is Closed, yet a new collector of connect()
+                        // still gets a fresh socket.
+                        connectState = SocketConnectState.None
+                        // onSubscription runs each time sharing starts its upstream, once that
+                        // upstream can receive states, so even a quick failure is not missed.
+                        openWebSocket()
+                    }
                 }).shareIn(CoroutineScope(Dispatchers.IO), SharingStarted.WhileSubscribed())
             }
         }
@@ -122,6 +134,7 @@
      *
      * @param wsQuery 键值对query/{key1:value1&key2:value2}
      */
+    @Synchronized
     fun openWebSocket(wsQuery: String? = null) {
         AppLogger.info("Socket Client -> openWebSocket:currentState=${connectState.name}")
         // A call while Connecting does nothing, so a second caller cannot start a parallel
@@ -148,9 +161,12 @@
                 .url(requestUrl)
                 .build()
             AppLogger.info("Socket Client -> openWebSocket:wsQuery=${wsQuery}")
-            // newWebSocket returns at once; the listener runs later on OkHttp's threads and is the
-            // only place the state leaves Connecting.
-            client.newWebSocket(request, object : WebSocketListener() {
+            // Only the latest socket stays live; closing one that has already ended has no effect.
+            requestedSocket?.close(1000, "Closed")
+            // Taken before the request, so the listener can tell whether it is still current even
+            // if it runs before newWebSocket returns.
+            val attempt = ++latestAttempt
+            requestedSocket = client.newWebSocket(request, object : WebSocketListener() {
                 override fun onMessage(webSocket: WebSocket, text: String) {
                     AppLogger.debug("onMessage text $text", tag)
                     // The pong keep-alive reply is neither published nor parsed.
@@ -176,29 +192,35 @@
                     // Code 1000 is a normal close and gives Closed, which openWebSocket rejects
                     // until connect() resets it; any other code returns to None so the next
                     // openWebSocket proceeds.
-                    connectState = if (code == 1000) SocketConnectState.Closed else SocketConnectState.None
-                    workingScope.launch {
-                        connectStateFlow.emit(connectState)
-                    }
+                    publishState(attempt, if (code == 1000) SocketConnectState.Closed else SocketConnectState.None)
                 }
 
                 override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                     super.onClosing(webSocket, code, reason)
                     // Set without emitting, so collectors see only the final Closed or None.
-                    connectState = SocketConnectState.Closing
+                    synchronized(this@SocketClientService) {
+                        if (attempt == latestAttempt) {
+                            connectState = SocketConnectState.Closing
+                        }
+                    }
+                    // OkHttp calls onClosed only after this side has closed too; after reset() the
+                    // close is already under way and this call has no effect.
+                    webSocket.close(1000, "Closed")
                 }
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                     super.onFailure(webSocket, t, response)
-                    // Failures during or after a close are ignored so they do not overwrite the
-                    // close state with Failure.
-                    if (connectState == SocketConnectState.Closing || connectState == SocketConnectState.Closed) {
-                        return
-                    }
-                    // Failure, unlike Closed, lets a later openWebSocket call retry.
-                    connectState = SocketConnectState.Failure
-                    workingScope.launch {
-                        connectStateFlow.emit(connectState)
+                    synchronized(this@SocketClientService) {
+                        if (attempt != latestAttempt || connectState == SocketConnectState.Closed) {
+                            return
+                        }
+                        // No onClosed follows a failure, so a close that fails ends here as Closed.
+                        if (connectState == SocketConnectState.Closing) {
+                            publishState(attempt, SocketConnectState.Closed)
+                            return
+                        }
+                        // Failure, unlike Closed, lets a later openWebSocket call retry.
+                        publishState(attempt, SocketConnectState.Failure)
                     }
                     // Only the log message depends on connectivity; the state is Failure either
                     // way.
@@ -212,12 +234,15 @@
                 override fun onOpen(webSocket: WebSocket, response: Response) {
                     super.onOpen(webSocket, response)
                     AppLogger.info("Socket Client -> ConnectOpen", tag)
-                    connectState = SocketConnectState.OPEN
-                    // Stored only now, so send() has no socket to write to before the handshake
-                    // completes.
-                    this@SocketClientService.webSocket = webSocket
-                    workingScope.launch {
-                        connectStateFlow.emit(connectState)
+                    synchronized(this@SocketClientService) {
+                        // After reset() or a newer attempt this socket's close is already queued.
+                        if (attempt != latestAttempt || connectState == SocketConnectState.Closing) {
+                            return
+                        }
+                        // Stored only now, so send() has no socket to write to before the handshake
+                        // completes.
+                        this@SocketClientService.webSocket = webSocket
+                        publishState(attempt, SocketConnectState.OPEN)
                     }
 
                 }
@@ -229,12 +254,30 @@
         openWebSocket(wsQuery)
     }
 
+    /**
+     * Sets and emits a state for one attempt's callback, ignoring replaced attempts. Both steps
+     * share the lock, so collectors receive states in the order they were set.
+     */
+    @Synchronized
+    private fun publishState(attempt: Int, state: SocketConnectState) {
+        if (attempt != latestAttempt) {
+            return
+        }
+        connectState = state
+        connectStateFlow.tryEmit(state)
+    }
+
+    @Synchronized
     fun reset() {
         AppLogger.debug("reset webSocket to init state", tag)
-        // Setting Closing first makes onFailure return early for this close and blocks
-        // openWebSocket until onClosed sets the final state.
+        // Without a live socket no callback would ever end the Closing state.
+        if (connectState != SocketConnectState.Connecting && connectState != SocketConnectState.OPEN) {
+            return
+        }
+        // Setting Closing first keeps a handshake that still completes from being reported as OPEN
+        // and blocks openWebSocket until onClosed or onFailure sets the final state.
         connectState = SocketConnectState.Closing
-        webSocket?.close(1000, "Closed")
+        requestedSocket?.close(1000, "Closed")
 
     }
 
